The path that identifies a view is made of class names and positions only, such as "FrameLayout/LinearLayout[0]/TextView[2]". That is hard to match to a layout, and the position shifts as soon as a sibling is added. Please let callers ask for a path that also shows, at every level including the root, the resource id name of the view there, as in "TextView[2]#title". Positions must stay. Views with no id, or with an id created at run time, should look as they do now and cause no error logging. The existing path must stay exactly the same, since it serves as an event id.

The path today carries a class name and an index per level. The comment in the loop gives the typical result, "FrameLayout/LinearLayout[0]/TextView[2]". Someone reading that has to open the layout and count children to learn which TextView is meant, and once a sibling is placed in front of it the same view reports a different index. The id declared in the layout is the one piece of information that would settle the question, and it never reaches the result.

The loop already touches that information and drops it. Its first statement is a bare view.getId() whose value goes nowhere, so at each level the id is fetched and thrown away. The class also has getResourceIdName, which turns an id into a readable name and logs an error when the lookup throws. The two ends exist and only the connection between them is missing.

I cannot simply add names to the path everyone gets. Satellite passes the result of getViewPath(view) to event.setEventId, so this text is an event identifier, and whatever collects those events probably groups on it. Changing it for all callers would split the history of every tracked view. So the one-argument method keeps its signature and its result, and the richer path becomes something a caller asks for through a second parameter, withIdNames. The one-argument form passes false.

One body for both forms is better than a second climbing method. The way an index is chosen depends on the kind of parent, and a copy of that logic would sooner or later drift. With a flag, both forms share the climb and the index choice, and the only difference is whether an extra piece of text is put into the builder. When the flag is false that piece is an empty string, and inserting an empty string at position 0 of a StringBuilder changes nothing.

I considered letting the name replace the index where there is one, which would give shorter and steadier paths. It fails for lists: rows inflated from the same layout share one id, so "TextView#title" alone would collapse every row into the same identifier. Keeping the index and adding the name after it loses nothing, and a reader who cares only about the name can still pick it out.

The order of insertion matters because the text grows from right to left. For the name to appear behind the closing bracket, it has to be inserted before the bracket is. I therefore read the name at the top of the loop, where the idle getId call stands now, while view is still the child of this pass, and insert it just ahead of the ']' step. Each name then lands on its own level and never on the parent's.

The root needs its own handling. The loop ends when the parent is not a View, so the root is labelled after the loop with its class name and no index. At that point view refers to the root, so the same helper can be asked for its name, and the result goes in before the class name. This also covers a view with no parent at all, where the loop body never runs: a detached Button with the id name save gives "Button" in the plain form and "Button#save" with names on.

Most views in a real hierarchy have no id, and that must not be treated as a failure. If I passed every id to getResourceIdName, an absent one would throw inside the lookup and produce an error log line for a perfectly normal view, possibly several times per path. So a small check runs first and the lookup is only reached for ids that can have a name. A view without one contributes an empty string.

The check has two parts. View.NO_ID is -1, and its top byte is 0xff, so a test on that byte alone would let it through; it is excluded explicitly. After that, a compiled resource id has its package in the top byte, so 0x7f0a0012 shifted right by 24 gives 0x7f and passes. An id from View.generateViewId(), say 1, gives 0 and is skipped, and so is a small number chosen by hand. An id that passes but does not resolve still reaches the existing catch block and is logged, which is fair because that really is unexpected.

Take a root FrameLayout without an id, holding at index 0 a LinearLayout with the id name header, which holds at index 2 a TextView with the id name title. The present code returns "FrameLayout/LinearLayout[0]/TextView[2]", and the one-argument call keeps returning exactly that. With withIdNames set to true the result is "FrameLayout/LinearLayout[0]#header/TextView[2]#title". If the LinearLayout instead has the generated id 1, its level falls back to "LinearLayout[0]" and the rest is unaffected.

The hash in front of a name is getResourceIdName's doing, so I add no separator of my own and leave that method as it is. The header comment describes the path as positions only, so it gains a sentence on the names, and the example inside the loop gets its counterpart with an id. The new parameter is documented with the full format, because whoever parses these paths will need to know where the name sits.

Tests should first pin that the one-argument call and the call with false return the same text for a tree full of ids, since that is the compatibility promise. Then, with names on, they should cover a named child, a named root, a detached named view, a view with NO_ID and one with a generated id, the last two also checking that no error is logged. Two list rows sharing one id should still yield different paths.

@@ -2,7 +2,8 @@
  * Derives identifiers for a view: the name of the page hosting it, and a slash-separated path from
  * the root down to the view with the view's position at each level. getPageName tries the context
  * itself, then its base context, then the top running task. getViewPath climbs the parents and
- * asks list-like containers for an adapter or page position instead of a plain child index.
+ * asks list-like containers for an adapter or page position instead of a plain child index. On
+ * request it also adds the resource id name of every level that has one.
  */
 package satellite.yy.com.utils;
 
@@ -66,13 +67,31 @@
      * @return
      */
     public static String getViewPath(View view) {
+        return getViewPath(view, false);
+    }
+
+    /**
+     * Same path as {@link #getViewPath(View)}, optionally with the resource id name of each level.
+     * <p>
+     * A level whose id has a name gets "#name" after its index, or after the class name for the
+     * root, which has no index: "FrameLayout/LinearLayout[0]#header/TextView[2]#title". The index
+     * stays in place, because rows of a list share the same id and differ only by position.
+     * Levels without an id, or with an id created at run time, look the same as in the plain path.
+     *
+     * @param view        the view to describe
+     * @param withIdNames true to add the id names, false for the plain path
+     * @return the path from the root down to the view
+     */
+    public static String getViewPath(View view, boolean withIdNames) {
         StringBuilder viewPath = new StringBuilder();
         String className = view.getClass().getSimpleName();
         int itemIndex;
         // The loop stops at the root view, whose parent is not a View, so the root is labelled
         // without an index.
         while (view != null && view.getParent() instanceof View) {
-            view.getId();
+            // Read before view moves on to its parent, so that the name belongs to this level. An
+            // empty name leaves the segment as it is in the plain path.
+            String idName = withIdNames ? getIdName(view) : "";
 
             if (view.getParent() instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView)view.getParent();
@@ -96,7 +115,10 @@
 
             // Segments are prepended, so the text builds right to left: a TextView at index 2 in a
             // LinearLayout at index 0 under a root FrameLayout ends as
-            // "FrameLayout/LinearLayout[0]/TextView[2]".
+            // "FrameLayout/LinearLayout[0]/TextView[2]". With id names requested and title as the
+            // id name of the TextView, the last segment is "TextView[2]#title". The name therefore
+            // has to go in before the closing bracket does.
+            viewPath.insert(0, idName);
             viewPath.insert(0, ']');
 
             viewPath.insert(0, itemIndex);
@@ -109,6 +131,10 @@
                 className = view.getClass().getSimpleName();
             }
             viewPath.insert(0, '/');
+        }
+        // view is the root by now. It has no index, so its id name directly follows the class name.
+        if (withIdNames) {
+            viewPath.insert(0, getIdName(view));
         }
         viewPath.insert(0, className);
         return viewPath.toString();
@@ -130,6 +156,31 @@
     }
 
     /*
+     *  获取 view 的 id 名字，没有名字时返回空字符串
+     */
+    private static String getIdName(View view) {
+        int id = view.getId();
+        if (!isResourceId(id)) {
+            return "";
+        }
+        return getResourceIdName(view.getContext(), id);
+    }
+
+    /*
+     *  判断 id 是否为资源 id
+     */
+    private static boolean isResourceId(int id) {
+        // NO_ID is -1, so its top byte is not zero and it has to be ruled out separately.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // A compiled resource id carries its package in the top byte. Ids from
+        // View.generateViewId() and small hand-picked numbers leave that byte at zero; looking
+        // them up would only throw and log an error for a perfectly normal view.
+        return (id >>> 24) != 0;
+    }
+
+    /*
      * 获取不到时返回 null
      */
     private static String getTopActivityName(Context context){
